An EC key here can only hand out its public point in uncompressed form, and there is no way to get a key back from an encoded point. Peers and stored keys often use the shorter compressed form, so callers have to do the curve arithmetic themselves. We want to produce the compressed form as well, and to build a public key from a curve plus an encoded point in either form. Malformed or off-curve points should fail with a key specification error, as should a curve whose compressed points cannot be expanded. Existing output must stay as it is.

The class keeps the public point as payload, X followed by Y at equal length, and its one encoder, getPublicKeyBytes, puts the uncompressed-point prefix in front. That covers certificates, but the opposite direction is missing: nothing takes an encoded point and returns an EcKeyPair. The code that fills these objects sets curve and payload directly, which works only for someone who already holds both coordinates.

The compressed form is what makes this more than a convenience. It carries X and one bit about Y, so a receiver has to solve the curve equation to recover the other half. That arithmetic needs the field prime and the two coefficients, and parameters already gets those from the JDK by the curve's standard name. This class is therefore the natural home for it, and no curve constants have to be written out by hand.

For output I add getCompressedPublicKeyBytes next to the existing encoder instead of giving getPublicKeyBytes a flag. That method overrides one in the base class and its bytes probably end up in certificates, so its signature and result should not move. The new method copies the first half of payload behind a prefix of 0x02 or 0x03. Y is big-endian, so its parity is the lowest bit of the last payload byte and no big integer is needed.

For input I add a static fromPublicKeyBytes that takes the curve and the bytes. The curve has to be passed in because an encoded point does not say which one it belongs to. The coordinate length comes from the bit length of the prime, rounded up to whole bytes: 32 for P-256 and 66 for P-521. The prefix and the total length must agree before anything is parsed, so an empty array, the single zero byte used for the point at infinity, or a compressed prefix on a full-length point all end in an InvalidKeySpecException. That is a GeneralSecurityException, which the conversions in this class already declare.

Recovering Y needs a square root modulo the prime. When the prime is 3 modulo 4, as it is for P-256, P-384 and P-521, raising the right-hand side to (p + 1) / 4 gives a root if one exists. A general algorithm would also cover primes that are 1 modulo 4, such as the one behind P-224, but that is a good deal of code for a rare case. I refuse compressed points on those curves with a message of their own, and their uncompressed points still read normally. Binary-field curves do not follow this equation at all, so they are turned away first.

If the root has the wrong parity, the other one is p minus it. Not every X has a matching Y, and the exponentiation returns a number even then, so the result has to be squared and compared with the right-hand side. I run that comparison for both forms, along with a check that each coordinate is below the prime, so one rule decides what counts as a point on the curve.

One detail is easy to get wrong. BigInteger.toByteArray adds a sign byte when the top bit is set and drops leading zeros when the value is small. On P-256 a Y can therefore come out as 33 bytes, or as 31 or fewer. Copying at most 32 bytes, aligned to the end of payload, handles both and keeps the two halves equal, which toPublicKey depends on when it splits payload down the middle.

Take the P-256 base point, whose X starts 6B 17 and whose Y starts 4F E3 and ends in F5. Today the only encoding is 65 bytes starting 04 6B 17. The new method gives 33 bytes starting 03 6B 17, because F5 is odd. Passing either array to fromPublicKeyBytes with the P-256 curve yields the same 64-byte payload and a null privateKey. If the first byte of the short form is changed to 02, the result has the same X and the negated Y, which is a valid but different key.

Tests should pin that base point in both directions, and a round trip through each form on P-256, P-384 and P-521. They should include a key whose Y has a leading zero byte and one whose Y has its top bit set. On the failing side I want an empty array, a truncated point, an unknown prefix, an X with no matching Y, and an uncompressed point with one bit of Y flipped, each expecting InvalidKeySpecException. The header comment also needs to mention the compressed form and the way back, since it describes only the uncompressed prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds an EC key on a named curve in raw byte form and turns it into the forms that certificate
  * code and the JDK need. Signing and key algorithm identifiers are picked from the curve, and
- * getPublicKeyBytes adds the uncompressed-point prefix. toPublicKey and toPrivateKey rebuild JDK
- * keys through parameters, which resolves the curve by its standard name.
+ * getPublicKeyBytes adds the uncompressed-point prefix. getCompressedPublicKeyBytes gives the
+ * shorter form, and fromPublicKeyBytes reads either one back. toPublicKey and toPrivateKey rebuild
+ * JDK keys through parameters, which resolves the curve by its standard name.
  */
 package app.transport;
 
@@ -12,11 +13,14 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidKeySpecException;
 
 /**
  * An EC key on a named curve: the public point (payload, X then Y, each of the curve's coordinate
@@ -63,6 +67,16 @@
         return point;
     }
 
+    /** The compressed point: 0x02 for an even Y or 0x03 for an odd one, then X. */
+    public byte[] getCompressedPublicKeyBytes() {
+        // Y is big-endian, so its parity is the lowest bit of the last payload byte.
+        int half = payload.length / 2;
+        byte[] point = new byte[half + 1];
+        point[0] = (byte) (0x02 | (payload[payload.length - 1] & 1));
+        System.arraycopy(payload, 0, point, 1, half);
+        return point;
+    }
+
     @Override
     public PublicKey toPublicKey() throws GeneralSecurityException {
         // payload holds X then Y of equal length, so halving it splits them; both are read as
@@ -78,6 +92,51 @@
         return KeyFactory.getInstance("EC").generatePrivate(new ECPrivateKeySpec(new BigInteger(1, privateKey), parameters(curve)));
     }
 
+    /**
+     * Reads a public key from its encoded point, either uncompressed (0x04, X, Y) or compressed
+     * (0x02 or 0x03, X). The result has no private key.
+     */
+    public static EcKeyPair fromPublicKeyBytes(CurveName curve, byte[] point) throws GeneralSecurityException {
+        EllipticCurve equation = parameters(curve).getCurve();
+        if (!(equation.getField() instanceof ECFieldFp)) {
+            throw new InvalidKeySpecException("EC points can only be read on a prime field curve");
+        }
+        BigInteger p = ((ECFieldFp) equation.getField()).getP();
+        int length = (p.bitLength() + 7) / 8;
+        boolean compressed = point.length == length + 1 && (point[0] == 0x02 || point[0] == 0x03);
+        if (!compressed && (point.length != 2 * length + 1 || point[0] != 0x04)) {
+            throw new InvalidKeySpecException("Malformed EC point");
+        }
+        BigInteger x = new BigInteger(1, ArrayUtils.copyBytesRange(point, 1, length));
+        // The curve is y^2 = x^3 + ax + b modulo p.
+        BigInteger ySquared = x.pow(2).add(equation.getA()).multiply(x).add(equation.getB()).mod(p);
+        BigInteger y;
+        if (compressed) {
+            // Raising to (p + 1) / 4 gives a square root only when p is 3 modulo 4.
+            if (!p.testBit(1)) {
+                throw new InvalidKeySpecException("Compressed EC points are not supported on this curve");
+            }
+            y = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+            if (y.testBit(0) != (point[0] == 0x03)) {
+                y = p.subtract(y);
+            }
+        } else {
+            y = new BigInteger(1, ArrayUtils.copyBytesRange(point, 1 + length, length));
+        }
+        if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0 || !y.pow(2).mod(p).equals(ySquared)) {
+            throw new InvalidKeySpecException("EC point is not on the curve");
+        }
+        EcKeyPair result = new EcKeyPair();
+        result.curve = curve;
+        result.payload = new byte[2 * length];
+        System.arraycopy(point, 1, result.payload, 0, length);
+        // toByteArray may add a sign byte or drop leading zeros, so Y is aligned to the end.
+        byte[] yBytes = y.toByteArray();
+        int count = Math.min(yBytes.length, length);
+        System.arraycopy(yBytes, yBytes.length - count, result.payload, 2 * length - count, count);
+        return result;
+    }
+
     public static ECParameterSpec parameters(CurveName curve) throws GeneralSecurityException {
         AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
         parameters.init(new ECGenParameterSpec(curve.standardName));
